When a stamp message is decoded, the read of logExtra sits directly after the handling of tags 1 to 9, and only the continue at the end of every branch keeps other fields out of it. Nothing decodes wrongly today. But a field whose branch ends in the usual break would run on into the logExtra read, taking a second value for one tag and probably damaging the stamp.

Please make each tag's handling self-contained, so that no field can run into another's read. Decoded results, including extra, logExtra and skipped unknown tags, must stay exactly as they are.

The decoder has three layers of dispatch for what is really one decision. It first asks whether the tag is something other than 98, then whether it is something other than 99, and only then switches on tags 1 to 9 with a default that skips. The reads for logExtra and extra are not attached to a positive test for their tags. They are simply what remains when control gets past the layers above them.

That works only because every branch of the switch ends in continue. For tag 99 the inner condition is false, so control drops to the logExtra read. For any other tag except 98, the switch runs and its continue jumps over that read. The correctness of the logExtra field therefore depends on the last statement of ten unrelated branches, counting the default. The existing comment has to explain this, which is a fair sign that the structure does not speak for itself.

I should be honest about the severity. I find no tag that is decoded wrongly at present, so this is a latent fault in the control flow and not a wrong result that someone can observe. I still think it is worth repairing, because the mistake it invites is an ordinary one: break is the normal way to end a switch branch in Java, and here it compiles without complaint and does something harmful.

Take a concrete case. Suppose a case for tag 10 is written with a read followed by break. In the present layout, break leaves the switch, the inner if closes, and the next statement reads a string into info.logExtra. The value of field 10 has already been consumed, so the decoder asks for a second value with no new tag in between. Depending on how the reader reacts, that probably either fails or takes bytes that belong to the next field. With one flat switch, the same branch ends, the switch ends, and the loop goes round for the next tag.

The remedy I prefer is to give 98 and 99 their own cases in the same switch as 1 to 9 and drop both surrounding conditions. Each field then has a positive label, and nothing follows the switch inside the loop body. Once that holds, break and continue would lead to the same point, so I use break throughout as the conventional form. The important part is that the safety no longer rests on which of the two a branch uses.

A smaller alternative is to keep the two conditions and add else branches for the logExtra and extra reads. That would also stop the run-on, but it keeps two negated tests wrapped around a switch and leaves two different places to look for a field. Moving the reads into a separate method per field is heavier than this needs, since each one is a single assignment. The flat switch removes the cause and also makes the code shorter to follow.

One detail needs care. The test for -1 comes before the dispatch and uses break to leave the loop. It is tempting to fold that into the switch as another case, but a break there would leave only the switch, and the loop would never finish on it. I keep that test where it is, outside the switch, so that it still leads straight to reader.endMessage(token) and the return of info.

Ordinary input takes a simpler path to the same result. For a message carrying tag 98 and then tag 1, the present code fails the first condition and reads extra, then passes both conditions and reads type through case 1. Afterwards the first tag matches case 98 and reads extra, and the second matches case 1 and reads type. For tag 99 the logExtra read happens once either way. Tag 50 matches no case before or after, so it reaches the default and is skipped, as does a tag such as 100. The same helper performs each read, so the order and number of reads per field do not change.

The comments have to move with the structure. The one saying that 98 and 99 are tested before the switch becomes false, and so does the one saying that extra is reached without an explicit continue. I replace them with a short statement of the rule the layout now enforces. The remark about fields 6 and 9 sharing the image decoder stays true, as does the one about which tags are skipped. StampMessageDecoder2 adds the result of decodeStampMessage to a list of stamps, and that call needs no adjustment because neither the signature nor the decoded object changes.

A useful test decodes one message holding all eleven known fields with distinct values and checks each property, with 98 and 99 placed before, between and after the low tags. It should also put an unknown tag such as 50 directly before a known field and confirm that the known field is still read correctly, and check that a message without tag 99 leaves logExtra at its initial value. These checks should hold for the present code as well, which is exactly what I want from them: they pin the behaviour that this restructuring must preserve.

@@ -34,52 +34,48 @@
             if (tag == -1) {
                 break;
             }
-            // Tags 98 and 99 are tested before the switch for tags 1 to 9. Every switch branch
-            // ends with continue, so only tag 99 reaches the logExtra read below, and only tag 98
-            // reaches extra.
-            if (tag != 98) {
-                if (tag != 99) {
-                    switch (tag) {
-                        case 1:
-                            info.type = ProtoHelper.readInt32(reader);
-                            continue;
-                        case 2:
-                            info.id = ProtoHelper.readString(reader);
-                            continue;
-                        case 3:
-                            info.title = ProtoHelper.readString(reader);
-                            continue;
-                        case 4:
-                            info.openUrl = ProtoHelper.readString(reader);
-                            continue;
-                        case 5:
-                            info.webUrl = ProtoHelper.readString(reader);
-                            continue;
-                        case 6:
-                            // Fields 6 and 9 are nested image messages, both decoded by the shared
-                            // ImageModel decoder.
-                            info.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
-                            continue;
-                        case 7:
-                            info.status = ProtoHelper.readInt32(reader);
-                            continue;
-                        case 8:
-                            info.description = ProtoHelper.readString(reader);
-                            continue;
-                        case 9:
-                            info.thumbnail = _ImageModel_ProtoDecoder.decodeStatic(reader);
-                            continue;
-                        default:
-                            // Tags 10 to 97 and any tag above 99 land here and are skipped.
-                            ProtoHelper.skipField(reader);
-                            continue;
-                    }
-                }
-                info.logExtra = ProtoHelper.readString(reader);
-                continue;
+            // Every known tag has its own case, and no field is read after the switch.
+            switch (tag) {
+                case 1:
+                    info.type = ProtoHelper.readInt32(reader);
+                    break;
+                case 2:
+                    info.id = ProtoHelper.readString(reader);
+                    break;
+                case 3:
+                    info.title = ProtoHelper.readString(reader);
+                    break;
+                case 4:
+                    info.openUrl = ProtoHelper.readString(reader);
+                    break;
+                case 5:
+                    info.webUrl = ProtoHelper.readString(reader);
+                    break;
+                case 6:
+                    // Fields 6 and 9 are nested image messages, both decoded by the shared
+                    // ImageModel decoder.
+                    info.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    break;
+                case 7:
+                    info.status = ProtoHelper.readInt32(reader);
+                    break;
+                case 8:
+                    info.description = ProtoHelper.readString(reader);
+                    break;
+                case 9:
+                    info.thumbnail = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    break;
+                case 98:
+                    info.extra = ProtoHelper.readString(reader);
+                    break;
+                case 99:
+                    info.logExtra = ProtoHelper.readString(reader);
+                    break;
+                default:
+                    // Tags 10 to 97 and any tag above 99 land here and are skipped.
+                    ProtoHelper.skipField(reader);
+                    break;
             }
-            // Reached only for tag 98; the loop then repeats without an explicit continue.
-            info.extra = ProtoHelper.readString(reader);
         }
         reader.endMessage(token);
         return info;
